`saveViewAsJpeg` promises a `File` on success and null on failure, but it does not keep that promise. A view larger than the platform's drawing cache limit yields null although nothing is wrong with it. A failed JPEG compression still returns the file, and a write error can escape as an exception. Snapshots should work for views larger than the screen as long as memory allows. The caller should get either a completely written file or null, with no broken image left after a failed write. The view's drawing cache setting should stay as it was.

The function enables the drawing cache, builds it, and then does all its work inside `view.drawingCache?.let`. Everything after that depends on the platform agreeing to build a cache. When it does not, the safe call skips the block, `file` stays null and the caller learns nothing more.

The platform refuses more often than the comment suggests. A drawing cache exists to speed up screen drawing, so the framework limits its size in bytes through `ViewConfiguration`, and `drawingCache` is null for a view above that limit. Suppose the limit equals one screen at 4 bytes per pixel. A 1080 by 2400 screen then allows 10,368,000 bytes. A 1080 by 6000 view needs 25,920,000 bytes, so the present lines return null for it, even if the device has plenty of memory left.

The second problem is the result of `compress`. It returns a Boolean, and false means that the bitmap was not written successfully to the stream. The present code drops that value. `file` is set to `cacheFile` before anything is written and is only cleared in the `catch` block. If `compress` returns false and the following `flush` has nothing to complain about, the function returns a `File` that points to an empty or truncated image.

The third problem sits in the `finally` block. If `flush` throws because the storage is full, the `catch` block sets `file` to null as intended. Then `bos?.close()` runs, and closing a buffered stream flushes it again. That second attempt can fail in the same way, and nothing catches an exception thrown from `finally`. The caller gets an exception where the comment promises null. `fos?.close()` and the line that switches caching off are skipped too, so the comment saying that caching is switched off on every path is wrong in this case.

For the size problem I draw the view into a bitmap that the function allocates itself. Raising the limit is not an option, because it belongs to the platform. Scaling the view down until it fits would keep the cache but return a picture with different dimensions. `View.draw` with a `Canvas` is plain framework API, needs only one new import, and makes available memory the only limit. In the example above, `drawSnapshot` allocates a 1080 by 6000 bitmap and the caller gets a JPEG of that size.

Allocating the bitmap myself brings in failures that the cache used to absorb. `Bitmap.createBitmap` throws for a zero width or height, which is what a view has before its first layout. I check the size first and return null, so a view that has not been laid out still gives null. A very tall view can also exhaust memory, so I catch `OutOfMemoryError` around the allocation alone and return null there as well. I keep that catch narrow, because an error raised while the view draws itself is a different problem and should not look like a missing snapshot.

The picture should also match what the cache would have held. A scrolled view draws its content shifted by its scroll position, so the canvas has to be translated by the negative `scrollX` and `scrollY`. Without this, a view with `scrollY` at 300 would draw its visible part 300 pixels too low, cutting off its last 300 pixels at the bottom. A view can also carry a `drawingCacheBackgroundColor`, which the cache paints under the content. I paint the same colour first. Its default is 0, fully transparent, so painting it changes nothing for other views.

For writing, I replace the two nullable stream variables with `use` on one `BufferedOutputStream`, inside a `try` that turns any exception into false. `use` closes the stream on every path. If the body has already thrown, `use` attaches an exception from `close` to the first one instead of letting it replace that one. If the body succeeded and `close` fails, that exception reaches the surrounding `catch`. In both cases the answer is false and nothing escapes. Closing the buffered stream also closes the file stream beneath it, so one `use` is enough.

I keep the explicit `flush` before the stream closes. `close` flushes as well, but whether it reports a failed flush depends on the stream implementation of the platform version. With `flush` inside the block, a full disk shows up as an exception there. The block then returns the value from `compress`, so a quiet false and a thrown error lead to the same result. I keep catching `Exception` rather than only `IOException`, because the present code does so and a narrower type would let other failures through to the caller.

A failed write also leaves something on disk. The file name is fixed, and opening the `FileOutputStream` has already truncated any earlier snapshot under it. Leaving half an image there is risky for any code that looks the file up by name, so I delete it and return null. Writing to a second file and renaming it would preserve the earlier snapshot. The present code does not preserve it either, and an old picture under that name could be mistaken for the new one. When no bitmap can be made, the file is never opened, so an earlier snapshot stays untouched, just as it does today when there is no cache.

The function no longer touches `isDrawingCacheEnabled`, and a caller could notice that. Today a view whose cache was enabled beforehand comes back with it disabled. Afterwards the setting stays as the caller chose it. I think nobody relies on a snapshot helper switching this off, but it is worth checking for views that enable the cache themselves. The signature, the file name `testResult.JPEG`, the cache directory and the quality of 100 do not change.

The new bitmap is private to the function, so I recycle it as soon as writing ends, whether or not it worked. This matters more than before, because the bitmap can now be several screens large. The order is safe: `writeJpeg` has returned by then, and nothing else holds a reference to the bitmap.

I split the work into two private helpers, one for drawing and one for writing, because each has its own failure to report. `saveViewAsJpeg` then only decides what a failure means for the caller. The KDoc has to change as well, since it speaks of the drawing cache and names its absence as a reason for null.

An instrumented test should pin the contract. A view laid out at 1080 by 6000 should give a file that decodes to exactly those dimensions, and a view with no size should give null. A view scrolled by a known offset should show the visible part at the top of the image. For a write failure, the test can point the view's context at a cache directory that does not exist and expect null with no exception. A last case should enable the drawing cache before the call and find it still enabled afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.ActionMode
 import android.view.Menu
@@ -272,36 +273,66 @@
 }
 
 /**
- * Snapshots the view's drawing cache into a fixed cache file at JPEG quality 100, overwriting any
- * earlier snapshot. Returns null when there is no cache or writing fails.
+ * Draws the view into a bitmap of its own size and writes it to a fixed cache file at JPEG quality
+ * 100, overwriting any earlier snapshot. The file is returned only when it was written completely.
+ * Returns null when the view has no size, when the bitmap does not fit into memory, or when writing
+ * fails. After a failed write the incomplete file is deleted.
  */
 fun saveViewAsJpeg(view: View): File? {
-    view.isDrawingCacheEnabled = true
-    view.buildDrawingCache()
-    var file: File? = null
-    view.drawingCache?.let {
-        var fos: FileOutputStream? = null
-        var bos: BufferedOutputStream? = null
-
-        try {
-            val cacheFile = File(view.context.cacheDir, "testResult.JPEG")
-            // Set before writing and cleared again if the write throws.
-            file = cacheFile
-            fos = FileOutputStream(cacheFile)
-            bos = BufferedOutputStream(fos)
-            it.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bos.flush()
-
-        } catch (e: Exception) {
-            file = null
-        } finally {
-            // Closing the buffered stream also closes the file stream. Both run in finally whether
-            // or not compression succeeded.
-            bos?.close()
-            fos?.close()
-        }
-    }
-    // Caching is switched off again on every path, including when no cache bitmap was available.
-    view.isDrawingCacheEnabled = false
-    return file
-}
+    val snapshot = drawSnapshot(view) ?: return null
+    val cacheFile = File(view.context.cacheDir, "testResult.JPEG")
+    val isWritten = writeJpeg(snapshot, cacheFile)
+    // The bitmap is used only here, so its memory can be freed right after writing.
+    snapshot.recycle()
+
+    if (!isWritten) {
+        // A failed write can leave a truncated image under the fixed name.
+        cacheFile.delete()
+        return null
+    }
+    return cacheFile
+}
+
+/**
+ * Draws the view into a new bitmap instead of using its drawing cache, because the platform builds
+ * no cache for views above a size limit. Returns null for a view without a size and when the bitmap
+ * does not fit into memory.
+ */
+private fun drawSnapshot(view: View): Bitmap? {
+    // A view has no size before its first layout, and createBitmap throws for a zero width or
+    // height.
+    if (view.width <= 0 || view.height <= 0) {
+        return null
+    }
+
+    val bitmap = try {
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+        return null
+    }
+
+    val canvas = Canvas(bitmap)
+    // Transparent by default, so this only has an effect when a colour was set on the view.
+    canvas.drawColor(view.drawingCacheBackgroundColor)
+    // Moves the visible part of a scrolled view to the top left corner of the bitmap.
+    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+    view.draw(canvas)
+    return bitmap
+}
+
+/**
+ * Returns true only when the whole image reached the file. Errors from opening, writing, flushing
+ * and closing are all reported as false.
+ */
+private fun writeJpeg(bitmap: Bitmap, file: File): Boolean =
+    try {
+        BufferedOutputStream(FileOutputStream(file)).use { stream ->
+            // compress can report a failure by returning false instead of throwing.
+            val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            // Flushed here because close may hide a failed flush on some platform versions.
+            stream.flush()
+            isCompressed
+        }
+    } catch (e: Exception) {
+        false
+    }
